Several bank card calls can fail with an error that has no message. Each error table covers only a few server codes. Any other code produces an ApiException whose message is null, so the screen can show "null" or an empty toast. The bank name lookup has no table at all.

Every failure from these calls should carry readable text that says which action failed. The codes that already have messages must keep them, including the literal "-1" for the first-card lookup. Adding a card through either add call must give identical messages for identical codes.

Every wrapped call in this proxy that goes through flatMap, except searchBankName, is given an ApiException.Factory. The factory turns a server error code into an ApiException, and the switches in this file share one pattern. `msg` starts as null, a few negative codes assign a Chinese message, and the factory returns `new ApiException(errorCode, msg)`. Any code the switch does not list falls through with `msg` still null. The comments in searchUserBankCards, addBankCard, searchFirstUserBankCard and deleteBankCard say this outright: an unlisted code gets a null message.

That is the bug. Presenters that subscribe to these Observables almost certainly show the exception message to the user in a toast or dialog. The most likely result of a null message is either the string "null" on screen or nothing at all. A user whose card add fails with an unexpected code gets no explanation. searchBankName is worse. It passes null as the factory, so how an error is reported depends entirely on how ListFunc treats a missing factory. That is probably a generic or empty message, possibly something worse.

The fix belongs in the switches themselves. Each call knows what action failed, so each can fall back to a message naming that action. I could try to patch this centrally in ApiException or in the Func classes, but those are shared with every other service proxy and do not know whether the user was adding, querying or deleting a card. A per-call default is also the smallest change a caller can notice. Listed codes keep their exact text, and only the null case changes.

For every switch I add a `default` branch that assigns a generic message. I also drop the `= null` initializer, so `msg` is declared with no value. With every path through the switch assigning it, the compiler's definite-assignment check rejects any future edit that reintroduces an unassigned path. That is a small structural guarantee against the same bug returning.

The fallback texts are "查询银行卡失败" for searchUserBankCards and searchFirstUserBankCard, "添加银行卡失败" for both add calls, and "删除银行卡失败" for deleteBankCard. searchBankName gets a factory of its own that returns "查询银行列表失败" for any code. No code has a specific meaning for that call in this class, so a single message is all it needs. The factory call sits in the same position ListFunc already receives one in searchUserBankCards, so no new API is involved.

The two add methods need more than a default branch. Today addBankCard and addBankCard2 each carry their own anonymous factory with an identical four-code table. The comment on addBankCard2 already warns that an edit to one table should be copied to the other. Adding the fallback twice would keep that maintenance trap alive. If one copy later gains a fifth code and the other does not, the two paths give different messages for the same server answer, which is exactly the inconsistency this task is about.

So I move that table into a single private static final `ApiException.Factory` field, ADD_BANK_CARD_ERRORS, with codes -1 to -4 unchanged plus the default, and pass it to both BasicFunc constructions. The factory holds no state and only maps an int to a new exception, so sharing one instance between calls and subscriptions is safe. The field is private, so no other file's names change. Both add methods keep their signatures and still construct `new BasicFunc(1, "userBankCard_Id", ...)` exactly as before.

searchFirstUserBankCard is the one place where I keep an odd mapping deliberately. Code -1 maps to the literal message "-1". That reads like a sentinel rather than user-facing text: a caller probably compares the message with "-1" to tell "no card yet" apart from a real failure. I leave that branch as it is and only add the default for other codes. Replacing "-1" with a friendly sentence might break that check, and the task does not call for it.

Concrete examples make the before-and-after clear. Suppose addBankCard or addBankCard2 receives error code -5. Today the factory returns ApiException(-5, null). With the shared table it returns ApiException(-5, "添加银行卡失败"). For code -2 both methods return ApiException(-2, "银行卡号已经绑定，不能重复添加") today and will still do so.

For searchUserBankCards, code -1 still yields "用户还没添加银行卡". Code -3 changes from a null message to "查询银行卡失败". For deleteBankCard, -1 and -2 keep "id数组为空，删除失败" and "用户未登录", and any other code now yields "删除银行卡失败". For searchFirstUserBankCard, -1 still yields "-1", and -2 now yields "查询银行卡失败" instead of null.

The comments next to each switch describe the null-message behaviour, and they become false with this change, so each one is rewritten to state the new fallback. The comment on searchBankName says its factory argument is null and that errors get no mapping of their own. It now explains the single generic message instead. The addBankCard comment keeps its note about BasicFunc getting 1 and the "userBankCard_Id" key, and its example is updated to the -5 case. The addBankCard2 comment now says it shares the table rather than asking for manual copying. The class header still holds: each call is handed an ApiException.Factory that is an anonymous class in this file, whether written inline or stored in a field.

The raw ApiResponse calls are unaffected. cardBind, the cardBindRe* variants, searchCardCode, getBankDetailsInfo and the payment and SMS calls have no factory and never build an ApiException here. Their callers inspect the response themselves, and that is outside this task. Callers that use the wrapped calls keep compiling unchanged, because no signature or return type moves. WalletTest's blocking call on searchUserBankCards and the presenters' subscriptions get the same emitted values on success. The only observable difference is a non-null message on failures that used to have none.

A test should pin down each factory's full table. Every listed code must keep its exact text, including "-1" for the first-card query. A handful of unlisted codes, such as -5, -99 and 0, must produce a non-null message that names the action. The most direct check builds the exception for the same code through both add paths and asserts identical messages, so the two methods cannot diverge again. For searchBankName, a test with a stubbed failing response should assert that the resulting ApiException carries "查询银行列表失败" whatever the code.

@@ -34,6 +34,36 @@
         return ApiService.getInstance().createServiceProxy(BankCardServiceProxy.class);
     }
 
+    /**
+     * Error table shared by addBankCard and addBankCard2, which call different service methods but
+     * receive the same error codes. Codes -1 through -4 each get their own message; any other code
+     * falls back to a generic message, so the ApiException always carries text to show.
+     */
+    private static final ApiException.Factory ADD_BANK_CARD_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int errorCode) {
+            String msg;
+            switch (errorCode) {
+                case -1:
+                    msg = "实体参数里面的部分字段不能为空";
+                    break;
+                case -2:
+                    msg = "银行卡号已经绑定，不能重复添加";
+                    break;
+                case -3:
+                    msg = "保存失败";
+                    break;
+                case -4:
+                    msg = "用户不存在";
+                    break;
+                default:
+                    msg = "添加银行卡失败";
+                    break;
+            }
+            return new ApiException(errorCode, msg);
+        }
+    };
+
     // 根据用户ID去查询绑定的卡号
     public Observable<List<BankCard>> searchUserBankCards(String user_id) {
         // ListFunc gets 0, BankCard.class, the key "userBankCardList" and the factory below, which
@@ -42,13 +72,16 @@
                 .flatMap(new ListFunc<BankCard>(0, BankCard.class, "userBankCardList", new ApiException.Factory() {
                     @Override
                     public ApiException create(int errorCode) {
-                        // Only code -1 has a message; any other code leaves msg null, so the
-                        // ApiException is built with the code and a null message.
-                        String msg = null;
+                        // Code -1 means the user has no card yet; any other code gets a generic
+                        // message, so the ApiException never carries a null message.
+                        String msg;
                         switch (errorCode) {
                             case -1:
                                 msg = "用户还没添加银行卡";
                                 break;
+                            default:
+                                msg = "查询银行卡失败";
+                                break;
                         }
                         return new ApiException(errorCode, msg);
                     }
@@ -56,68 +89,33 @@
     }
 
     public Observable<List<BankName>> searchBankName() {
-        // The factory argument is null, unlike every other wrapped call in this class, so errors
-        // here get no code-to-message mapping of their own.
+        // No error code has a specific meaning for this call in this class, so every code gets the
+        // same generic message instead of leaving the ApiException without one.
         return service.searchBankNames()
-                .flatMap(new ListFunc<BankName>(0, BankName.class, "bank_of_deposit_directoryList", null));
+                .flatMap(new ListFunc<BankName>(0, BankName.class, "bank_of_deposit_directoryList", new ApiException.Factory() {
+                    @Override
+                    public ApiException create(int errorCode) {
+                        return new ApiException(errorCode, "查询银行列表失败");
+                    }
+                }));
     }
 
     // 添加银行卡
     public Observable<String> addBankCard(Map<String, Object> map) {
         // BasicFunc gets 1 where the list, object and boolean wrappers in this class get 0, plus
-        // the key "userBankCard_Id"; the result is an Observable<String>.
+        // the key "userBankCard_Id"; the result is an Observable<String>. Errors go through
+        // ADD_BANK_CARD_ERRORS, e.g. -2 yields ApiException(-2, "银行卡号已经绑定，不能重复添加")
+        // and an unlisted code such as -5 yields ApiException(-5, "添加银行卡失败").
         return service.addBankCard(map)
-                .flatMap(new BasicFunc(1, "userBankCard_Id", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int errorCode) {
-                        // Codes -1 through -4 each get a message, e.g. -2 yields ApiException(-2,
-                        // "银行卡号已经绑定，不能重复添加"); an unlisted code such as -5 gets a null message.
-                        String msg = null;
-                        switch (errorCode) {
-                            case -1:
-                                msg = "实体参数里面的部分字段不能为空";
-                                break;
-                            case -2:
-                                msg = "银行卡号已经绑定，不能重复添加";
-                                break;
-                            case -3:
-                                msg = "保存失败";
-                                break;
-                            case -4:
-                                msg = "用户不存在";
-                                break;
-                        }
-                        return new ApiException(errorCode, msg);
-                    }
-                }));
+                .flatMap(new BasicFunc(1, "userBankCard_Id", ADD_BANK_CARD_ERRORS));
     }
 
     // 添加银行卡
     public Observable<String> addBankCard2(Map<String, Object> map) {
-        // Same BasicFunc setup and same four-code table as addBankCard, differing only in calling
-        // service.addBankCard2, so an edit to one table should be copied to the other.
+        // Same BasicFunc setup and the same shared error table as addBankCard, differing only in
+        // calling service.addBankCard2, so the two calls cannot drift apart in their messages.
         return service.addBankCard2(map)
-                .flatMap(new BasicFunc(1, "userBankCard_Id", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int errorCode) {
-                        String msg = null;
-                        switch (errorCode) {
-                            case -1:
-                                msg = "实体参数里面的部分字段不能为空";
-                                break;
-                            case -2:
-                                msg = "银行卡号已经绑定，不能重复添加";
-                                break;
-                            case -3:
-                                msg = "保存失败";
-                                break;
-                            case -4:
-                                msg = "用户不存在";
-                                break;
-                        }
-                        return new ApiException(errorCode, msg);
-                    }
-                }));
+                .flatMap(new BasicFunc(1, "userBankCard_Id", ADD_BANK_CARD_ERRORS));
     }
 
     // 银行卡绑定
@@ -156,12 +154,15 @@
                 .flatMap(new ObjectFunc<BankCard>(0, BankCard.class, "userBankCard", new ApiException.Factory() {
                     @Override
                     public ApiException create(int errorCode) {
-                        // Code -1 maps to the literal message "-1", and any other code to a null
-                        // message.
-                        String msg = null;
+                        // Code -1 maps to the literal message "-1", and any other code to a generic
+                        // message rather than a null one.
+                        String msg;
                         switch (errorCode) {
                             case -1:
                                 msg = "-1";
+                                break;
+                            default:
+                                msg = "查询银行卡失败";
                                 break;
                         }
                         return new ApiException(errorCode, msg);
@@ -177,15 +178,18 @@
                 .flatMap(new BooleanFunc(0, new ApiException.Factory() {
                     @Override
                     public ApiException create(int errorCode) {
-                        // Code -1 gives "id数组为空，删除失败", code -2 gives "用户未登录", and any other code a
-                        // null message.
-                        String msg = null;
+                        // Code -1 gives "id数组为空，删除失败", code -2 gives "用户未登录", and any other code the
+                        // generic "删除银行卡失败".
+                        String msg;
                         switch (errorCode) {
                             case -1:
                                 msg = "id数组为空，删除失败";
                                 break;
                             case -2:
                                 msg = "用户未登录";
+                                break;
+                            default:
+                                msg = "删除银行卡失败";
                                 break;
                         }
                         return new ApiException(errorCode, msg);
